The typed getters on the media model repeat the same TreeJNI calls again and again. Seven accessors spell out the tree lookup with GraphQLImage.class, two with GraphQLActor.class, and two copy the float cast of TreeJNI.num. ALn repeats getId's body word for word and relies on a comment to keep the two in step. Adding or fixing a field means copying that boilerplate, and a wrong class literal or stray cast is easy to miss. The reads should sit in one place per return type. Every getter must keep its name, its key and its result.

Each getter in this model builds its own call into TreeJNI. The field name is hashed inline and paired with the reader and, for subtrees, the class literal that matches the return type. The image getters all have the same shape: TreeJNI.tree(this, "<name>".hashCode(), GraphQLImage.class, 0). That covers AKs, AKx, getFallbackImage, getImage, getImageInfo, getPreviewImage and getPrimaryImage. The two actor getters, AKm and getOwner, have the same shape with GraphQLActor.class. AKa and AKe both cast TreeJNI.num to float, and only AKa carries the comment about precision.

The duplication has a cost. It isn't the line count. Each copy is a chance to pair a field with the wrong model class or to forget the trailing 0. Nothing ties the copies together, so a reader has to compare them character by character to check that they agree. ALn is the starkest case. Its body is identical to getId, and a comment asserts that the two agree. That comment is a promise the code does not enforce. If someone later changes how getId reads the id, ALn silently drifts.

My plan is to add three small private helpers, one per repeated shape. floatField takes a field name and returns the float-cast number. imageField and actorField take a field name and return the GraphQLImage or GraphQLActor subtree. Each getter then shrinks to a one-line call with its own key string. ALn becomes a plain delegation to getId, which makes the agreement structural rather than documented.

I considered a single generic helper that takes the class literal, something like treeField(name, Class<T>). That would also cover ALY with GSTModelShape1S0000000. But it still makes every call site name the class, which is the error-prone part I want to remove. The typed helpers also read better next to the return types. ALY is the only GSTModelShape1S0000000 read, so a helper for it would just move one line elsewhere. I leave it alone.

I also leave the raw, bool, str and lng readers as they are. AKj, AKu and ALp each call TreeJNI.raw once with no extra arguments. ALx, ALy, isLive and isLiveBroadcast are single bool reads. getVideoId is a single str read, and AKc is a single lng read. Wrapping those gains nothing, because the call is already as short as a helper call would be. Nothing in them can be mismatched the way a class literal can.

The helpers take the field name as a String and call hashCode on it, rather than taking a precomputed int. The hash is then computed exactly as it is today: String.hashCode of the same literal. This keeps the key visible at each call site, which is how the file is read and searched. For example, getImage today passes "image".hashCode(). After the change it passes "image" to imageField, which calls "image".hashCode() and gets the same int. The TreeJNI lookup sees an identical key. Likewise AKa passes "AKa" to floatField, which hashes it the same way and applies the same (float) cast to the same num result.

The precision comment now belongs on floatField, since that is where the cast lives. It explains that the cast keeps about seven significant digits. Moving it there means both float getters are covered by it, not only AKa, and the comment stays true. The comment on getImage still holds word for word. It is still keyed by "image", getImageInfo still reads the separate "image_info" key, and both still return GraphQLImage. I keep it where it is. The ALn comment needs rewording. It no longer reads the key itself, so it should say that it delegates to getId and therefore reads the same "id" key.

Behaviour for callers does not change. The sizing code divides media.AKe() by media.AKa() and gets the same floats. The attachment helper reads AKx, the sub-stories page reads AKs, and the cover photo component reads getFallbackImage and getPreviewImage. These get the same GraphQLImage instances or nulls from TreeJNI. SimpleVodPlugin's AKm and ALY, the live context view's getOwner and getVideoId, and the playback logger's ALn all receive exactly what they receive now. No public signature changes, and all names stay.

One edge case is worth stating. getId and ALn both return whatever TreeJNI.str yields for the "id" hash, including null when the field is absent. Because ALn now calls getId, it returns null in exactly the same situations. The logger that adds ALn's result as "video_id" therefore sees no difference. Another edge case is subclassing. If a subclass overrode getId, ALn would now follow that override. The model class is not final, so this is a real semantic nuance. It is probably the desired one, since the point of the comment was that the two agree. I will check whether any subclass overrides getId before relying on that.

The helpers are private. Adding them does not widen the class's surface, and nothing outside can come to depend on them. I place them at the end of the class, after the public getters, so that the getter list keeps its current order and stays easy to scan. Java resolves private members anywhere in the class, so the position does not matter for compilation. They use only TreeJNI, GraphQLImage and GraphQLActor, which the file already uses, so no import changes are needed.

A test should pin down that the refactor is a pure reshuffle. It should fix a tree where "image", "preview_image" and "owner" are populated and "fallback_image" is missing. It should then check that getImage and getPreviewImage return the populated image models, that getFallbackImage returns null, and that getOwner and AKm return actor models. It should set numeric fields for "AKa" and "AKe" and check that both getters return the float-cast values. For example, 1.5 and 3.0 should yield a ratio of 2.0 in the sizing calculation. Finally, it should assert that ALn and getId return the same string for a populated id and both return null when the id is absent.

The result is an accessor list where each line states only what differs between fields: the key and the return type. The shared mechanics live in one place per type, so a future change to how images or actors are materialised is made once. A new image field then cannot be paired with the wrong class.

@@ -13,8 +13,7 @@
 /** The graph model of type Media; its fields are read by id or name (see TreeJNI). */
 public class GraphQLMedia extends GQLTreeModel {
     public float AKa() {
-        // The result of TreeJNI.num is cast to float, which keeps about seven significant digits.
-        return (float) TreeJNI.num(this, "AKa".hashCode());
+        return floatField("AKa");
     }
 
     public long AKc() {
@@ -24,7 +23,7 @@
     }
 
     public float AKe() {
-        return (float) TreeJNI.num(this, "AKe".hashCode());
+        return floatField("AKe");
     }
 
     public Object AKj() {
@@ -32,11 +31,11 @@
     }
 
     public GraphQLActor AKm() {
-        return TreeJNI.tree(this, "AKm".hashCode(), GraphQLActor.class, 0);
+        return actorField("AKm");
     }
 
     public GraphQLImage AKs() {
-        return TreeJNI.tree(this, "AKs".hashCode(), GraphQLImage.class, 0);
+        return imageField("AKs");
     }
 
     public Object AKu() {
@@ -44,7 +43,7 @@
     }
 
     public GraphQLImage AKx() {
-        return TreeJNI.tree(this, "AKx".hashCode(), GraphQLImage.class, 0);
+        return imageField("AKx");
     }
 
     public GSTModelShape1S0000000 ALY() {
@@ -52,8 +51,8 @@
     }
 
     public String ALn() {
-        // Reads the "id" key, the same one getId uses, so the two agree.
-        return TreeJNI.str(this, "id".hashCode());
+        // Delegates to getId, so it reads the same "id" key and the two always agree.
+        return getId();
     }
 
     public Object ALp() {
@@ -69,7 +68,7 @@
     }
 
     public GraphQLImage getFallbackImage() {
-        return TreeJNI.tree(this, "fallback_image".hashCode(), GraphQLImage.class, 0);
+        return imageField("fallback_image");
     }
 
     public String getId() {
@@ -79,23 +78,23 @@
     public GraphQLImage getImage() {
         // Keyed by "image". The "image_info" field read by getImageInfo is a separate key, though
         // both are typed as GraphQLImage.
-        return TreeJNI.tree(this, "image".hashCode(), GraphQLImage.class, 0);
+        return imageField("image");
     }
 
     public GraphQLImage getImageInfo() {
-        return TreeJNI.tree(this, "image_info".hashCode(), GraphQLImage.class, 0);
+        return imageField("image_info");
     }
 
     public GraphQLActor getOwner() {
-        return TreeJNI.tree(this, "owner".hashCode(), GraphQLActor.class, 0);
+        return actorField("owner");
     }
 
     public GraphQLImage getPreviewImage() {
-        return TreeJNI.tree(this, "preview_image".hashCode(), GraphQLImage.class, 0);
+        return imageField("preview_image");
     }
 
     public GraphQLImage getPrimaryImage() {
-        return TreeJNI.tree(this, "primary_image".hashCode(), GraphQLImage.class, 0);
+        return imageField("primary_image");
     }
 
     public String getVideoId() {
@@ -111,4 +110,17 @@
     public boolean isLiveBroadcast() {
         return TreeJNI.bool(this, "live_broadcast".hashCode());
     }
+
+    private float floatField(String fieldName) {
+        // The result of TreeJNI.num is cast to float, which keeps about seven significant digits.
+        return (float) TreeJNI.num(this, fieldName.hashCode());
+    }
+
+    private GraphQLImage imageField(String fieldName) {
+        return TreeJNI.tree(this, fieldName.hashCode(), GraphQLImage.class, 0);
+    }
+
+    private GraphQLActor actorField(String fieldName) {
+        return TreeJNI.tree(this, fieldName.hashCode(), GraphQLActor.class, 0);
+    }
 }
